Directions to a store only work when one particular maps app is on the device. The screen always targets that app directly, so where it is missing or disabled, asking for directions ends in an unhandled exception instead of a route. This happens both when the current position is already known and when it has just been fetched. Users without that app should still get their directions in whatever else on the device can open the link, and a short message if nothing can. Devices that have the maps app should notice no difference.

Both places that open a route do the same thing today. They build an `ACTION_VIEW` intent from `map_url`, the cached origin and the destination, pin it with `setClassName` to `com.google.android.maps.MapsActivity` in the `com.google.android.apps.maps` package, and call `startActivity`. One place runs inside the location listener once a fix has arrived, the other runs in the `else` branch when both coordinates are already cached.

An explicit component leaves the system no choice. If that package is absent or disabled, or no longer has an activity under that name, `startActivity` throws `ActivityNotFoundException`. Neither place catches it. In the listener the exception leaves a location callback, and in the cached branch it leaves `openDirections` itself and goes on to whoever asked for directions. Either way the user most likely sees the app crash where a route was expected.

The cached branch makes this persistent. The listener stores the fix in `AppConstants.currentLatitude` and `AppConstants.currentLongitude` before it tries to open the map, so after a first failure those values are set. If the process survives, the next request takes the `else` branch and fails on the same explicit component. Handling only one of the two places would therefore leave the problem half in place.

The URI itself is not tied to the component. It is a view link with the origin first and `&daddr=` before the destination, and `map_url` is probably an ordinary web address for maps, since that parameter style belongs to one. I still have to check the string resource, but if it is a web address, a browser can show the same route. So the natural fallback is the same URI in an intent with no component, which lets the system pick a handler or offer a choice.

I considered dropping `setClassName` altogether, which would be the shortest way. That changes what users with the maps app get: they could meet a chooser, or land in a browser, where today the route opens directly. The explicit target should stay as the first attempt, with the open intent used only when that attempt fails. I also considered asking the package manager beforehand whether the activity resolves. On newer Android versions package visibility rules can make such a query return nothing for an installed app unless the manifest declares it, so the answer could be wrong. Attempting the start and catching `ActivityNotFoundException` asks the question that matters and needs no manifest entry.

Since both places need identical handling, I put it in one private method, `showDirections`, which takes the destination and reads the origin from `AppConstants` as both places do now. The listener calls it after `Crittercism.updateLocation(location)`, and the cached branch calls it directly. The order in the listener stays as it is: the coordinates are stored before the URI is built, so the method sees the fresh fix. The comments explaining the URI layout and the explicit class name move with the code, and the second is reworded because the system may now choose a handler in the fallback case.

Take the origin 40.7,-73.9 and the destination 41.0,-74.0. Both the present and the new code build `map_url` followed by `40.7,-73.9&daddr=41.0,-74.0`. With the maps app installed, both send that to the explicit activity and the result is the same. Without it, the present code throws out of `startActivity`; the new code catches the exception and starts a plain `ACTION_VIEW` intent with the same URI, so a browser or another app that accepts the link opens it.

The remaining case is a device where nothing handles the link, such as a restricted profile with no browser. The second `startActivity` then throws the same exception, so it needs its own catch. There I show a toast through `ToastUtils.showToast` saying that no app can open directions. I catch only `ActivityNotFoundException` in both attempts, because a broader catch would hide faults that have nothing to do with a missing app.

The first attempt returns as soon as it succeeds, which matters because falling through would open the route twice. A new `Intent` for the second attempt is clearer than clearing the component on the first, and the shared `Uri` guarantees that both carry the same route. The class comment at the top describes how directions are opened, so it gets a sentence on the fallback as well.

A test should pin down three outcomes with the coordinates cached: the explicit intent starts and nothing else does; the explicit intent fails and exactly one component-free intent with the same data follows; both fail, and the toast appears with no exception escaping. Delivering a fix to the listener and repeating the second case would confirm that the fetched-position path behaves the same way.

@@ -6,9 +6,12 @@
  * through onDirectionsRequested, which asks for location permission when it is missing; otherwise
  * openDirections uses the coordinates cached in AppConstants, or first waits for one network
  * location fix. The listener for that fix is kept in a field so onDestroy can unregister it.
+ * Both ways end in showDirections, which prefers the maps app and falls back to any other app
+ * that can open the directions link.
  */
 package com.brabebex.androidapp2.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -241,6 +244,37 @@
         }
     }
 
+    /**
+     * Opens the route from the cached current coordinates to the destination. The maps app is
+     * tried first; when it cannot be found, any other app that handles the link is used, and a
+     * toast is shown when there is none.
+     */
+    private void showDirections(String destLatitude, String destLongitude) {
+        // The URI is map_url followed by the origin and the destination. For example, origin
+        // 40.7,-73.9 and destination 41.0,-74.0 give map_url + "40.7,-73.9&daddr=41.0,-74.0".
+        Uri directionsUri = Uri.parse(getResources().getString(R.string.map_url)
+                + AppConstants.currentLatitude + "," + AppConstants.currentLongitude
+                + "&daddr=" + destLatitude + "," + destLongitude);
+
+        // The maps activity is targeted by explicit class name first, so the system does not
+        // offer a choice of handlers while that app is available.
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
+        mapsIntent.setClassName("com.google.android.apps.maps",
+                "com.google.android.maps.MapsActivity");
+        try {
+            startActivity(mapsIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The maps app is missing or disabled; the same link is tried without a fixed target.
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, directionsUri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(StoreLocatorActivity.this, "No app found to open directions");
+        }
+    }
+
     private void openDirections(final String destLatitude, final String destLongitude) {
         // Without both cached coordinates, it waits for one network-provider fix before opening
         // the map; with both cached, it opens the map at once.
@@ -262,17 +296,7 @@
                     AppConstants.currentLatitude = "" + location.getLatitude();
                     AppConstants.currentLongitude = "" + location.getLongitude();
                     Crittercism.updateLocation(location);
-                    // The URI is map_url followed by the origin and the destination. For example,
-                    // origin 40.7,-73.9 and destination 41.0,-74.0 give map_url +
-                    // "40.7,-73.9&daddr=41.0,-74.0".
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            getResources().getString(R.string.map_url) + AppConstants.currentLatitude + "," + AppConstants.currentLongitude + "&daddr=" + destLatitude + "," + destLongitude));
-
-                    // The maps activity is targeted by explicit class name instead of letting the
-                    // system choose a handler.
-                    i.setClassName("com.google.android.apps.maps",
-                            "com.google.android.maps.MapsActivity");
-                    startActivity(i);
+                    showDirections(destLatitude, destLongitude);
 
                 }
 
@@ -318,12 +342,7 @@
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0.0F, locationListener);
 
         } else {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                    getResources().getString(R.string.map_url) + AppConstants.currentLatitude + "," + AppConstants.currentLongitude + "&daddr=" + destLatitude + "," + destLongitude));
-
-            i.setClassName("com.google.android.apps.maps",
-                    "com.google.android.maps.MapsActivity");
-            startActivity(i);
+            showDirections(destLatitude, destLongitude);
         }
     }
 
